Restoring a saved import date or a saved view mode fails outright when the stored text cannot be read. A half-typed date, an empty string or a mode name the program does not know throws an exception, even though the recurrence fields usually hold enough to work out a default. An unreadable saved date or view mode should be treated as if nothing had been saved, so that the usual default applies. Readable saved values must still win. When no default date exists either, the existing missing-value error should be raised.

The string modes of this class share one idea: a saved string is restored if there is one, and otherwise a default is derived from the recurrence fields in params. The header comment puts it firmly, saying that a non-null argument always wins. That rule is fine for text that can be read, but it also lets text that cannot be read win, and in three modes winning then means throwing.

Mode 1 hands its argument to ViewMode.valueOf as soon as it is not null. The code after it checks whether the result is null before returning it, as though an unknown name could lead on to the derived default. With the usual behaviour of valueOf on an enum, though, an unknown name raises IllegalArgumentException, so that check never gets the chance to help. The fallback below it is reached only when the argument itself is null.

Modes 3 and 5 have the same gap with dates. A non-null argument goes straight into LocalDate.parse, and anything that is not an ISO date raises DateTimeParseException. The fields mkFrom and mkTo are consulted only when the argument is null, so a perfectly good default is ignored at the moment it would be most useful.

This matters because of where the values come from. ActivityForm builds modes 3 and 5 over its form values for mkImportFrom and mkImportTo, so the argument is probably the text kept under those names, though I should still check how syncParsed passes it on. Text kept for a form can be partial or stale, and a bad optional override should not stop the form from being filled when the underlying recurrence date is known.

Take mode 3 with the argument "2024-3-4" and mkFrom set to "2024-03-04". At present LocalDate.parse rejects the unpadded month and day, and the call ends in DateTimeParseException. With the new behaviour the saved text counts as absent, mkFrom is read, and the result is 4 March 2024. With the argument "2024-03-10" and the same mkFrom, both versions return 10 March 2024, since a readable saved date still comes first.

For mode 1, take the argument "SOMETIMES" with an end value present. If ViewMode has no constant of that name, valueOf throws today. Afterwards the call goes on to the derivation from params, where the end value decides, just as it does for a null argument. I leave that derivation alone, including its rule that an end value wins even if it is blank, because that is a separate question from whether the saved text can be read.

I want the decision about readability to sit in small private helpers, one for the mode and one for the date, each returning null both for missing text and for text it cannot read. The caller then has one question to ask: is there a usable saved value? Each helper catches only the exception its own parser raises for bad text, IllegalArgumentException for the mode and DateTimeParseException for the date, so that nothing wider is swallowed.

Modes 3 and 5 differ only in the field they fall back to, so a third helper takes that field name and does the whole restore. Writing the new rule out twice inside the switch would invite the two ends of the import range to drift apart. The alternative of wrapping the whole switch in one catch is worse: it would also hide a missing mkFrom, and a failure caused by the fallback field would look the same as one caused by the saved text.

That distinction is deliberate. Only the saved text gets the lenient treatment. If mkFrom is itself malformed, LocalDate.parse still throws, because there is no further source to turn to and making up a date would be wrong. If the saved text is unreadable and the field is absent, the caller now gets IllegalArgumentException with "Required value was null." instead of the parse exception. That is the same error a missing saved value already produces, which fits the rule that unreadable means not saved.

The boolean modes stay outside this. They can read any text, taking everything but "true" in any case as false, so they have no failure to recover from. Changing how they treat odd text would alter results rather than prevent an exception, and it would need its own justification. The header comment has to spell out this split, since its claim that a non-null argument always wins stops being true for modes 1, 3 and 5.

Callers need no adjustment. The constructor, the public fields and the signature of i keep their shape, and RowSelector, which passes a map of rows, depends on none of the string handling. I also do not trim or change the case of saved text before reading it. Being more generous about what counts as readable would be a different decision, and strict reading followed by the default is the predictable choice.

Tests should cover modes 3 and 5 with a valid saved date that differs from the field, with an empty string, and with an impossible date such as "2024-02-30", expecting the field's date in the last two. Each should be checked against its own field, so that a swap of mkFrom and mkTo is caught. Two more cases should pin the errors: unreadable text with the field missing gives IllegalArgumentException, and unreadable text with a malformed field still gives DateTimeParseException. For mode 1, an unknown name should give the same answer as a null argument over the same params, and a known name should still override them.

@@ -1,8 +1,10 @@
 /*
  * Supplies values keyed by mode. Modes 0 to 5 restore a saved string or, when there is none,
  * derive a default from the recurrence fields in params. Modes 6 and 7 read report rows for an
- * activity. In the string modes a non-null argument always wins, and params only supplies the
- * fallback. So params holds text under field names for the first modes and ReportRow values keyed
+ * activity. In the string modes a non-null argument wins and params only supplies the fallback,
+ * except that modes 1, 3 and 5 also fall back when the argument is text they cannot read. The
+ * boolean modes 0, 2 and 4 can read any text, and take everything but "true" in any case as
+ * false. So params holds text under field names for the first modes and ReportRow values keyed
  * by activity id for the last.
  */
 package app.rallevo.ui3;
@@ -12,6 +14,7 @@
 import app.rallevo.ui2.ReportRow;
 import r2.i_2;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import q2.c_2;
 import z2.m_2;
@@ -23,6 +26,44 @@
     public RecurrenceParser(LinkedHashMap linkedHashMap, int i) {
         this.mode = i;
         this.params = linkedHashMap;
+    }
+
+    // Returns null when there is no saved text or when it names no ViewMode.
+    private static ViewMode readSavedMode(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return ViewMode.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns null when there is no saved text or when it is not an ISO date.
+    private static LocalDate readSavedDate(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(saved);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // A readable saved date wins; otherwise the date comes from the given field in params. Only
+    // the saved text may be unreadable: a missing or malformed field still throws.
+    private LocalDate restoreDate(String saved, String field) {
+        LocalDate savedDate = readSavedDate(saved);
+        if (savedDate != null) {
+            return savedDate;
+        }
+        Object text = this.params.get(field);
+        if (text == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return LocalDate.parse((CharSequence) text);
     }
 
     @Override
@@ -42,12 +83,9 @@
                 }
                 return Boolean.TRUE;
             case 1:
-                String str2 = (String) obj;
-                if (str2 != null) {
-                    viewMode = ViewMode.valueOf(str2);
-                    if (viewMode != null) {
-                        return viewMode;
-                    }
+                viewMode = readSavedMode((String) obj);
+                if (viewMode != null) {
+                    return viewMode;
                 }
                 LinkedHashMap linkedHashMap2 = this.params;
                 // An end value wins even if it is blank, since only null is checked. Otherwise a
@@ -70,17 +108,9 @@
                 // reference counts as set when it is non-null and m_2.M is false for it.
                 return Boolean.valueOf((linkedHashMap3.get("reference") == null || m_2.M((CharSequence) linkedHashMap3.get("reference"))) ? false : true);
             case 3:
-                String str4 = (String) obj;
-                if (str4 != null) {
-                    return LocalDate.parse(str4);
-                }
-                // Without a saved value, mkFrom must be present or IllegalArgumentException is
-                // thrown. Either text must be an ISO date for LocalDate.parse.
-                Object obj2 = this.params.get("mkFrom");
-                if (obj2 == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                return LocalDate.parse((CharSequence) obj2);
+                // Without a readable saved date, mkFrom must be present or
+                // IllegalArgumentException is thrown. mkFrom itself must be an ISO date.
+                return restoreDate((String) obj, "mkFrom");
             case 4:
                 String str5 = (String) obj;
                 if (str5 != null) {
@@ -93,15 +123,7 @@
                 // value gives true.
                 return Boolean.valueOf(parseDigitsToInt == null || parseDigitsToInt.intValue() != 1);
             case 5:
-                String str7 = (String) obj;
-                if (str7 != null) {
-                    return LocalDate.parse(str7);
-                }
-                Object obj3 = this.params.get("mkTo");
-                if (obj3 == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                return LocalDate.parse((CharSequence) obj3);
+                return restoreDate((String) obj, "mkTo");
             case 6:
                 Activity it = (Activity) obj;
                 i_2.e(it, "it");
